The slope section of the contour-by-slope dialog has four checkboxes for 25, 30, 35 and 40 degrees, and all four start checked. To run only one or two slope types, the user has to untick each of the others by hand. To get back to the full set, they have to tick each box again. Please add a quick way to select all four slope types at once and to clear all four at once. It should sit with the slope checkboxes. It must not touch the other options in that section or the saved settings format.

The dialog builds its slope section in jbInit as a single-column GridLayout of seven rows. The rows are the four angle checkboxes, jCheckBoxListUpToCheckedList, jCheckBoxMaxElevationDiff and the panel holding the elevation-difference field. All four angle boxes are set selected in jbInit. updateIni(true, null) may then overwrite them from the default settings, and processButtonInitOpen may overwrite them from a chosen settings file. There is no control that acts on the four angle boxes together. Every change of selection is one click per box.

This matters most when the user wants a narrow selection. Suppose the settings hold the defaults and the user wants only the 40-degree lines. Today that takes three clicks, on 25, 30 and 35, which gives iaAngleType {false, false, false, true}. Going back to all four later takes three more clicks. A "clear all" followed by one tick reaches the same {false, false, false, true} in two clicks. A "select all" gives {true, true, true, true} in one click, whatever state was loaded. The saving is small per use, but the dialog is reopened for each run and the state persists, so the user often starts from whatever was last accepted.

I want two buttons, すべて選択 and すべて解除, in a row of the slope section directly under the four angle checkboxes. That way they read as belonging to the angle group and not to the list or elevation options below. Both call one private helper, setAngleTypeSelected(boolean), which sets the four angle checkboxes to the given state. The helper deliberately leaves jCheckBoxListUpToCheckedList and jCheckBoxMaxElevationDiff alone. Those are not slope types, and a "select all" that switched on the elevation filter would change the result in a way the button label does not suggest.

I considered giving the section its own checkbox that toggles the other four. The file's style is plain buttons in panels, like the 選択... buttons next to each path field and the row of buttons in jPanelSouth. A master checkbox would also need its state kept in sync whenever a single box or a loaded setting changes. That is more listener wiring than two stateless buttons, and it would add a component whose state someone might expect updateIni to persist.

For the row itself I use a small JPanel with a left-aligned FlowLayout. This keeps the two buttons at their natural width and does not stretch each across half the dialog, as a GridLayout(1, 2) would. FlowLayout is not imported yet, so java.awt.FlowLayout has to be added next to the other java.awt imports. The section's GridLayout goes from seven rows to eight, with the button row added right after jCheckBoxAngleType40. Because GridLayout gives every row the same height, the buttons are probably a little taller than a checkbox row, so the whole section grows slightly. The constructor calls pack after loading settings, so the window takes its size from the new layout anyway.

Two comments become inaccurate and need mending. The comment on the section's layout lists seven rows and must name the button row and say eight. The comment above the BoxLayout line compares the one-row input section with the "seven-row slope section", so that number changes too. The class header describes the dialog as gathering four slope-threshold checkboxes, and it should mention the buttons as well.

Edge cases are mostly about how the buttons interact with existing rules. After すべて解除, all four angle boxes are off. If the user presses OK without ticking one again, checkValid's existing test fires. It shows 傾斜の種類を選択してください through appMediator and returns false, so the dialog stays open and nothing is saved. That is the right outcome, and the buttons need no guard of their own. The buttons do not save anything. Their effect reaches the default settings only through OK, which calls updateIni(false, null), and a chosen settings file only through 設定を保存. That matches how a hand-ticked box behaves today. Cancel after pressing either button leaves the stored settings as they were.

Callers are unaffected. The action class reads iaAngleType, which still returns a four-element array in the same order of 25, 30, 35 and 40, plus the output getters and isListUpToCheckedList. None of these change. updateIni keeps exactly the same keys, because the new buttons carry no state. The settings file format and the default selection set in jbInit stay as they are.

A test should pin down the following. Starting from the default state, the clear button makes iaAngleType return all false, and pressing OK in that state leaves isOK false. After the clear button and a tick on jCheckBoxAngleType30, the result is {false, true, false, false}. The select button returns all true from any mixed state, for instance from {false, true, false, true}. Neither button changes isListUpToCheckedList or isMaxElevationDiff. The test should also check that the slope section now holds eight components, with the button panel at index 4.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog for building contour lines by slope from a folder of TIN text files. It
- * gathers four slope-threshold checkboxes, a checked-list option, an optional minimum elevation
+ * gathers four slope-threshold checkboxes with buttons that select or clear them all, a
+ * checked-list option, an optional minimum elevation
  * difference, and up to four outputs: per-file shapefile and DXF folders, and whole-area shapefile
  * and DXF files. The constructor lays out the components in jbInit, sets their defaults there,
  * then loads the default settings and packs. OK runs checkValid, saves the settings and sets isOK.
@@ -10,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -62,6 +64,9 @@
 	private final JCheckBox jCheckBoxAngleType30 = new JCheckBox("30度以上");
 	private final JCheckBox jCheckBoxAngleType35 = new JCheckBox("35度以上");
 	private final JCheckBox jCheckBoxAngleType40 = new JCheckBox("40度以上");
+	private final JButton jButtonAngleTypeAll = new JButton("すべて選択");
+	private final JButton jButtonAngleTypeNone = new JButton("すべて解除");
+	private final JPanel jPanelAngleTypeButtons = new JPanel();
 	private final JCheckBox jCheckBoxListUpToCheckedList = new JCheckBox("輪郭線をチェックリストに表示する");
 	private final JCheckBox jCheckBoxMaxElevationDiff = new JCheckBox("標高差が指定値未満の輪郭線を除く");
 	private final JTextField jTextFieldMaxElevationDiff = new JTextField();
@@ -141,7 +146,7 @@
 		jPanelSouth.add(jButtonInitOpen);
 		jPanelSouth.add(jButtonHelp);
 		// BoxLayout stacks the three sections at their own preferred heights. A GridLayout would
-		// give the one-row input section as much height as the seven-row slope section.
+		// give the one-row input section as much height as the eight-row slope section.
 		jPanelCenter.setLayout(new BoxLayout(jPanelCenter, BoxLayout.Y_AXIS));
 		jPanelOpenTxt.setLayout(new BorderLayout(0, 0));
 		jPanelOpenTxt.add(new JLabel("TIN(.txt)のフォルダ "), BorderLayout.WEST);
@@ -162,6 +167,22 @@
 		jCheckBoxAngleType30.setSelected(true);
 		jCheckBoxAngleType35.setSelected(true);
 		jCheckBoxAngleType40.setSelected(true);
+		// The two buttons act on the four slope boxes only and store nothing; the result reaches
+		// the settings through OK or 設定を保存 like a box ticked by hand.
+		jButtonAngleTypeAll.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAngleTypeSelected(true);
+			}
+		});
+		jButtonAngleTypeNone.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAngleTypeSelected(false);
+			}
+		});
+		// FlowLayout keeps both buttons at their natural width instead of stretching them.
+		jPanelAngleTypeButtons.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		jPanelAngleTypeButtons.add(jButtonAngleTypeAll);
+		jPanelAngleTypeButtons.add(jButtonAngleTypeNone);
 		jPanelMaxElevationDiff.setLayout(new BorderLayout(0, 0));
 		jPanelMaxElevationDiff.add(new JLabel("標高差(m) "), BorderLayout.WEST);
 		jPanelMaxElevationDiff.add(jTextFieldMaxElevationDiff, BorderLayout.CENTER);
@@ -169,13 +190,14 @@
 		// checkbox is off, because checkValid tests it unconditionally.
 		jTextFieldMaxElevationDiff.setText("5.0");
 		jPanelSection1.setBorder(new TitledBorder(null, "傾斜の種類", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// Seven rows: four slope checkboxes, the checked-list option, the elevation-difference
-		// checkbox and its input row.
-		jPanelSection1.setLayout(new GridLayout(7, 1, 0, 0));
+		// Eight rows: four slope checkboxes, the row of select/clear buttons for them, the
+		// checked-list option, the elevation-difference checkbox and its input row.
+		jPanelSection1.setLayout(new GridLayout(8, 1, 0, 0));
 		jPanelSection1.add(jCheckBoxAngleType25);
 		jPanelSection1.add(jCheckBoxAngleType30);
 		jPanelSection1.add(jCheckBoxAngleType35);
 		jPanelSection1.add(jCheckBoxAngleType40);
+		jPanelSection1.add(jPanelAngleTypeButtons);
 		jPanelSection1.add(jCheckBoxListUpToCheckedList);
 		jPanelSection1.add(jCheckBoxMaxElevationDiff);
 		jPanelSection1.add(jPanelMaxElevationDiff);
@@ -456,4 +478,17 @@
 		return new boolean[] {jCheckBoxAngleType25.isSelected(), jCheckBoxAngleType30.isSelected(),
 				jCheckBoxAngleType35.isSelected(), jCheckBoxAngleType40.isSelected()};
 	}
+
+	/**
+	 * 傾斜の種類 (25度以上, 30度以上, 35度以上, 40度以上) をまとめて設定します
+	 * @param selected trueの場合すべて選択、falseの場合すべて解除
+	 */
+	private void setAngleTypeSelected(boolean selected) {
+		// Only the four slope boxes change; the checked-list and elevation-difference options keep
+		// their state. After clearing all, checkValid blocks OK until one is chosen again.
+		jCheckBoxAngleType25.setSelected(selected);
+		jCheckBoxAngleType30.setSelected(selected);
+		jCheckBoxAngleType35.setSelected(selected);
+		jCheckBoxAngleType40.setSelected(selected);
+	}
 }
